The real-time signals reply turns every '&'-separated entry into a signal, even when the entry is blank. An empty reply gives observers one signal with three empty fields. "a&&b" gives a nameless signal in the middle. An entry made only of newlines, such as the tail of "a&\n", stops the parse with an index error on the background thread, so observers are never notified.

Screens that list signals need a way to have blank entries left out. The current one-argument construction must keep behaving exactly as it does now.

The reply is decoded as one UTF-8 string and split on '&'. Each piece is split on '\n' and becomes a TriosRealTimeSignal, with empty strings filling any missing second or third field. The signals array is sized to `signalsArray.length`, and slot i is filled from entry i. So every piece that `split("&")` returns becomes a signal, whatever it contains. The existing comment already admits one case: an empty reply still yields one entry, because splitting an empty string returns a single empty element.

That has three visible effects. First, an empty reply gives `new TriosRealTimeSignal("", "", "")`, so a page that lists signals shows one blank row instead of nothing. Second, a doubled separator, as in "a&&b", gives three signals, with a blank one between "a" and "b". Third, an entry that holds only newlines splits to an empty array. `String.split` drops all trailing empty strings once it has found a match, so "\n".split("\n") has length 0. The final else branch then reads `signal[0]` and throws ArrayIndexOutOfBoundsException. That is not caught by the NumberFormatException handler. It escapes `parseMessage` on the worker thread, and `notifyObservers` is never reached.

I want callers to be able to ask for blank entries to be dropped. I make it an option, not a new fixed behaviour. The app constructs this message with the one-argument constructor today, and the signals page reacts to whatever array arrives. Some screen may depend on the count matching the entry count, and the task asks me not to change the default. So the one-argument constructor delegates to a new two-argument one with the flag off. The flag is stored in a final field next to `_instrument`. The anonymous get reads it through the outer instance, the same way it already reaches `setChanged` and `notifyObservers`.

For "blank" I use `signalsArray[i].trim().isEmpty()`. That covers the empty string, a run of newlines, and stray spaces or carriage returns with nothing else. An entry such as " x" is not blank and still becomes a signal named " x", as today. I considered looking only at `signal[0]` after the newline split. That would wrongly drop entries such as "\nunit", which carry a second field. It would also still need a separate guard for the zero-length split. Checking the raw entry before splitting handles both.

Skipping entries means the output length is no longer known in advance, so the fixed-size array indexed by i does not fit. I collect into an ArrayList sized to `signalsArray.length` and convert it with `toArray` once the loop finishes. That needs imports for ArrayList and List. The conversion sits inside the try, so the NumberFormatException handler keeps its meaning: any such exception still replaces the whole result with an empty array rather than a partial one. `signals` becomes a local declared before the try and assigned on both paths. The order of signals is unchanged, because entries are appended in the same order the loop visits them.

With the flag off, nothing a caller can observe changes. Every entry is added and the list has exactly `signalsArray.length` elements in the same order. The same TriosRealTimeSignal constructor calls happen with the same arguments. A newline-only entry still throws out of the loop as before. Fixing that in the default mode is a separate decision from adding the option, so I leave it alone. The comment about the empty reply stays true for the default, and I extend it to say that with skipping on the result is empty instead.

Two worked examples. For "a\nb\nc&d\ne" the flag makes no difference: neither entry is blank, so both modes give (a, b, c) and (d, e, ""). For "a&&\n" the current code and the default mode split into "a", "", "\n". They build (a, "", "") and ("", "", ""), then fail on the third entry with the index error, and no notification goes out. With skipping on, the second and third entries are passed over and observers receive a single-element array holding (a, "", ""). For the empty reply, the default still sends one blank signal and skipping sends a zero-length array.

Tests should pin down several things. With the default constructor, "", "a&&b" and "a\nb\nc&d\ne" give exactly today's lengths and fields. With skipping on, "" gives length 0, "a&&b" gives two signals in order, and "a&\n&b" gives two signals without throwing. " x" survives in both modes. A NumberFormatException from TriosRealTimeSignal still yields an empty array in both modes.

@@ -14,14 +14,27 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DHRTriosRealTimeSignalsMessage extends MercuryActionStatusMessage {
 
     private final IMercuryInstrument _instrument;
+    private final boolean _skipBlankEntries;
 
     public DHRTriosRealTimeSignalsMessage(IMercuryInstrument instrument) {
+        this(instrument, false);
+    }
+
+    /**
+     * @param skipBlankEntries when true, entries that are empty or hold only whitespace (for
+     *                         example an empty reply, the middle of "a&&b" or a trailing "&\n")
+     *                         are left out instead of becoming signals with empty fields
+     */
+    public DHRTriosRealTimeSignalsMessage(IMercuryInstrument instrument, boolean skipBlankEntries) {
         super(instrument, DHRRequestId.DHRSetTriosRealTimeSignalsCommand.getValue());
         _instrument = instrument;
+        _skipBlankEntries = skipBlankEntries;
     }
 
     @Override
@@ -48,23 +61,31 @@
 
                 // Example: "a\nb\nc&d\ne" splits into the entries "a\nb\nc" and "d\ne", giving
                 // signals (a, b, c) and (d, e, ""). An empty reply still yields one entry, because
-                // splitting an empty string returns a single empty element.
+                // splitting an empty string returns a single empty element; when blank entries are
+                // skipped it yields none.
                 String[] signalsArray = signalsString.split("&");
-                TriosRealTimeSignal[] signals = new TriosRealTimeSignal[signalsArray.length];
+                List<TriosRealTimeSignal> parsed = new ArrayList<TriosRealTimeSignal>(signalsArray.length);
+                TriosRealTimeSignal[] signals;
                 try {
                     for (int i = 0; i < signalsArray.length; i++) {
+                        if (_skipBlankEntries && signalsArray[i].trim().isEmpty()) {
+                            // Empty or whitespace-only entry, e.g. between "&&". Skipping it also
+                            // avoids indexing the empty split result of an entry made of newlines.
+                            continue;
+                        }
                         // String.split drops trailing empty fields, so "x\n\n" has length 1 and
                         // falls to the last branch, which fills in two empty strings.
                         String[] signal = signalsArray[i].split("\n");
                         if (signal.length == 3) {
-                            signals[i] = new TriosRealTimeSignal(signal[0], signal[1],
-                                    signal[2]);
+                            parsed.add(new TriosRealTimeSignal(signal[0], signal[1],
+                                    signal[2]));
                         } else if (signal.length == 2) {
-                            signals[i] = new TriosRealTimeSignal(signal[0], signal[1], "");
+                            parsed.add(new TriosRealTimeSignal(signal[0], signal[1], ""));
                         } else {
-                            signals[i] = new TriosRealTimeSignal(signal[0], "", "");
+                            parsed.add(new TriosRealTimeSignal(signal[0], "", ""));
                         }
                     }
+                    signals = parsed.toArray(new TriosRealTimeSignal[parsed.size()]);
                 } catch (final NumberFormatException e) {
                     // A NumberFormatException from any entry discards everything parsed so far, so
                     // observers get an empty array rather than a partial one.
